When the last resumed activity pauses because it is being recreated for a configuration change, the process gets the same fixed 700 ms wait as when the user really leaves. An app whose screens take longer than that to rebuild can be treated as paused in the middle of a rotation. Let whoever creates these callbacks ask for a longer wait for that case only. Ordinary pauses must keep the 700 ms wait, and so must everything for callers who do not ask. A requested wait shorter than the ordinary one should be refused with an IllegalArgumentException.

The pause side of these callbacks works on a grace period. When the resumed count reaches 0, the tracker's `delayedPauseTask` is posted to its handler with a literal `700L`, so that a short gap between one activity pausing and the next one resuming does not count as the process pausing. The delay is the same whatever caused the pause, and nobody constructing the object can influence it, because the only constructor takes just the tracker.

That is a reasonable guess for moving between two screens, but recreation is a different situation. On a rotation the old activity is paused, torn down and rebuilt, and the app's own creation work sits inside the gap. If that work is heavy, 700 ms can pass before the new instance resumes, and the pause task then runs although the user never left. Observers of the process lifecycle would probably release things and set them up again straight away for no good reason.

Android already tells the two cases apart: `Activity.isChangingConfigurations()` is true while an activity is being destroyed so that it can be recreated with a new configuration, and the paused activity is at hand when the task is posted. I can therefore choose the delay at that moment. Raising the single 700 ms figure for everyone would be simpler, but it would make every genuine departure from the app show up later, which is a visible change nobody asked for. Skipping the post entirely during recreation is worse: if the new instance never reaches resumed, nothing would report the pause at all. A longer but finite wait keeps that safety net.

So I add a second public constructor that takes the recreation delay in milliseconds, and the existing one delegates to it with the ordinary delay. The 700 moves into a private constant, since it now serves as the ordinary wait, the default for recreation and the lower bound for the new argument. The choice itself goes into a small private method, which leaves the pause callback with a single changed argument.

Take a recreation where the old activity pauses at 0 ms and the new one resumes at 1200 ms. Today the task is due at 700 ms and runs before the resume. With a recreation delay of 2000 it is due at 2000 ms, so the resume comes first; the resume side in the tracker probably cancels the pending task, as it must already do for quick screen changes, but that still has to be checked. If the same object sees the user press Home, `isChangingConfigurations()` is false and the task is due at 700 ms, exactly as now.

With two activities resumed, the first pause still posts nothing, because the condition on a count of 0 is untouched. Only the pause that brings the count to 0 decides which delay applies. A recreation delay of 300 makes no sense, as it would give a rebuild less time than an ordinary screen change, so the constructor rejects anything below 700, which covers negative values too. Exactly 700 is accepted and behaves like the default.

The stop side needs a look as well. ON_STOP goes out when the started count is 0 and `resumePending` is set. During a recreation the old activity also stops, and with a longer wait the pause task is more often still outstanding at that point. I expect `resumePending` to be set only by that task, so the stop would stay quiet until then and the task would catch up on it, just as it must when a stop lands inside the 700 ms today. I leave that condition alone.

The header comment states the 700 ms rule, so it has to mention the exception. A test should pin down four things: the one-argument constructor posts with 700 even when the activity is changing configurations; a configured 2000 is used for such an activity; the same object uses 700 for an ordinary pause; and 699 is refused while 700 is accepted.

@@ -2,7 +2,9 @@
  * Process-wide activity callbacks that count pauses and stops in ActivityLifecycleTracker.
  * Counting starts and resumes is left to a ProcessLifecyclePostCallbacks attached to each activity
  * before it is created. When the resumed count reaches 0, the tracker's pause task is posted to
- * run 700 ms later instead of at once. When the started count reaches 0 while resumePending is
+ * run 700 ms later instead of at once. A longer wait can be chosen for a pause that comes from an
+ * activity being recreated for a configuration change, so that a slow recreation is not taken for
+ * the process leaving the foreground. When the started count reaches 0 while resumePending is
  * set, the process lifecycle moves to ON_STOP and stopPending is set.
  */
 package unnamed;
@@ -17,11 +19,33 @@
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
 
+    // Wait before the pause task runs after an ordinary pause, and the least that may be asked for
+    // when an activity is being recreated.
+    private static final long PAUSE_DELAY_MS = 700L;
+
     final ActivityLifecycleTracker owner;
 
+    // Wait used instead of PAUSE_DELAY_MS when the pausing activity is about to be recreated.
+    private final long recreationPauseDelayMs;
+
     public ProcessLifecycleCallbacks(ActivityLifecycleTracker processLifecycleTracker) {
+        this(processLifecycleTracker, PAUSE_DELAY_MS);
+    }
+
+    /**
+     * @param recreationPauseDelayMs how long to wait, in milliseconds, before the process counts as
+     *         paused when its last resumed activity is being recreated for a configuration change.
+     *         Must not be shorter than the 700 ms used for every other pause.
+     */
+    public ProcessLifecycleCallbacks(ActivityLifecycleTracker processLifecycleTracker,
+            long recreationPauseDelayMs) {
         super();
+        if (recreationPauseDelayMs < PAUSE_DELAY_MS) {
+            throw new IllegalArgumentException("recreationPauseDelayMs must be at least "
+                    + PAUSE_DELAY_MS + " but was " + recreationPauseDelayMs);
+        }
         this.owner = processLifecycleTracker;
+        this.recreationPauseDelayMs = recreationPauseDelayMs;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -50,7 +74,7 @@
         if (i == 0) {
             Handler handler = processLifecycleTracker.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycleTracker.delayedPauseTask, 700L);
+            handler.postDelayed(processLifecycleTracker.delayedPauseTask, pauseDelayFor(activity));
         }
     }
 
@@ -73,4 +97,11 @@
             processLifecycleTracker.stopPending = true;
         }
     }
+
+    // A recreated activity resumes only after the app's own creation work, which can take longer
+    // than a switch between two activities. The wait stays finite so that a recreation that never
+    // reaches resumed still ends in a pause.
+    private long pauseDelayFor(Activity activity) {
+        return activity.isChangingConfigurations() ? this.recreationPauseDelayMs : PAUSE_DELAY_MS;
+    }
 }
